When the app receives a new push token while the user is signed in, it sends the token to the server once and ignores the outcome. If that single call fails, for example during a short network drop, nothing in this action sends the token again, so the server may keep an outdated token and the user may miss notifications.

A failed registration should be tried again a small, fixed number of times, with a growing pause in between. Retrying must stop once the server accepts the token or the user signs out. Nothing should be sent while signed out, as today.

The branch for kind 6 reads `app.tokenStore.flow.first()` once and, if the store holds a pair, calls `registerPushToken` inside `safeApiCall`. The result of that call is dropped, so a failure and a success end the action in the same way. `ChoreoFcmService` builds this coroutine with a token and kind 6. A messaging service usually hands over a token only when it changes, so a lost call is probably not made up for soon. The other two kinds put a failure message into the registration state, where the user can see it and try again. A push token has no screen behind it, so the action itself has to try again.

I keep the retry in this branch's own work and leave `safeApiCall` alone. That helper also wraps the invite lookup, where a user is waiting and a silent repeat would only delay the error message. Registering an account must not be repeated automatically either, because a first request may have reached the server although its answer was lost. Sending the same push token twice should be harmless, since it most likely just stores the same value again, though the server side still has to confirm that. I also considered a constructor parameter for the number of attempts, but the only use of kind 6 that I know of would have no reason to choose a different number.

I settle on three attempts with a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a brief drop without keeping a background action alive for long. The pauses add up to six seconds, plus whatever the calls themselves take. After the third failure the function returns straight away, because a pause with no attempt after it would be pointless. The number of attempts and the first pause become named constants, and doubling the pause needs no further setting.

Take the token "abc" with a signed-in user, and let the first call fail while the server would accept a second one. Under the present lines there is one call, its `ApiFailure` is discarded and "abc" never reaches the server through this action. Under the new lines the first failure leads to a pause of 2000 ms, the second call succeeds and the function returns. If every call fails, the present lines make one call and the new ones make three. If the first call succeeds, both make exactly one and no pause occurs.

The sign-in check has to move inside the loop. A user can sign out during a pause, and sending the token after that would break the rule that it is sent only while signed in. Reading the store before each attempt handles this, and it also covers the case where nobody is signed in at the start: the function returns before any call, as happens today. Waiting for a later sign-in would be a different feature, so I leave that out.

Two limits remain. The loop does not distinguish a network failure from a refusal by the server, so a refused token is also sent three times; the small limit keeps that cheap. If a newer token arrives during a pause, the older one could be sent after it, which is possible only within this short window and which I accept. Cancellation needs no extra code, because `delay` throws when the job is cancelled and so ends the loop. I still have to check that the service does not run this coroutine in a blocking way, since the pauses would then hold its thread.

A test should use virtual time and a fake API that counts calls. It should pin down one call on immediate success, two calls with 2000 ms between them when only the first fails, and three calls and no more when all fail. It should also check that there are no calls while signed out, and no second call when the token store is emptied during the first pause.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import net.lanrora.choreo.ChoreoApp
@@ -14,9 +15,15 @@
 import net.lanrora.choreo.data.api.PushTokenRequest
 import kotlin.coroutines.Continuation
 
+// How often a new push token is sent at most, and the pause after the first failure. The pause
+// doubles after each further failure.
+private const val PUSH_TOKEN_ATTEMPTS = 3
+private const val PUSH_TOKEN_FIRST_PAUSE_MS = 2_000L
+
 /**
  * Merged coroutine bodies, by kind. 6: a new push token (first) is registered with the server while
- * signed in. 26 and 27 on a RegistrationViewModel (first): 26 looks up the invite of the token
+ * signed in, and sent again after a pause when the call fails, up to a fixed number of attempts.
+ * 26 and 27 on a RegistrationViewModel (first): 26 looks up the invite of the token
  * (second) and fills in its e-mail and household; 27 registers the submitted form (second) under
  * the full name (third), joining the invite's household when there is one.
  */
@@ -29,13 +36,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val app = ChoreoApp.instance
         when (kind) {
-            6 -> {
-                // Skips the call when the token store holds no pair, so a push token that arrives
-                // before sign-in is not sent.
-                if (app.tokenStore.flow.first() != null) {
-                    safeApiCall { app.api.registerPushToken(PushTokenRequest(first as String)) }
-                }
-            }
+            6 -> registerPushToken(app, first as String)
             26 -> {
                 val result = safeApiCall { app.api.lookupInvite(second as String) }
                 (first as RegistrationViewModel).state.update {
@@ -60,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Sends the push token until the server accepts it, the user is signed out or the attempts are
+     * used up. The last failure is dropped, as there is no screen that could show it.
+     */
+    private suspend fun registerPushToken(app: ChoreoApp, token: String) {
+        var pause = PUSH_TOKEN_FIRST_PAUSE_MS
+        for (attempt in 1..PUSH_TOKEN_ATTEMPTS) {
+            // Stops when the token store holds no pair, so a push token that arrives before sign-in
+            // is not sent. Checked on every attempt, as the user may sign out during a pause.
+            if (app.tokenStore.flow.first() == null) return
+            val result = safeApiCall { app.api.registerPushToken(PushTokenRequest(token)) }
+            if (result is ApiSuccess || attempt == PUSH_TOKEN_ATTEMPTS) return
+            delay(pause)
+            pause *= 2
+        }
+    }
 }
